The client picker gives no sign of which client is currently chosen. Every row looks the same apart from the highlight for clients without a price plan. A user who opens the list again, or taps a row while the screen stays open, cannot see which client they picked. The screen that owns the list also has no way to mark the client it already has.

The list should mark the chosen client clearly and keep the existing no-price-plan color and suffix. Tapping a row should move the mark to that row. The owning screen should be able to set or clear the mark and to read back the current choice. The click event must stay exactly as it is.

Today each row is bound in the holder's bindItem. It resets the name to the gray_66 color and the plain client name. When price_bs equals "0" it switches to the app_style1 color and appends "(无价格方案)". It then installs a click listener that posts a BaseEvent with the constructor's eventTag and the bean's id_key. Nothing is stored on a tap and nothing in the binding depends on a choice, so every row looks the same after it is picked. The adapter declares a checkedStates map from Integer to Boolean, but it never reads or writes it, so nothing tracks a selection.

I want the adapter to remember one chosen client and to draw that row differently. The obvious candidate is checkedStates, but its keys are positions. Positions stop meaning anything once items is replaced or reordered. A client chosen at position 3 would then mark whatever client lands at position 3 next time. The identity the adapter already trusts is id_key, which is the one value it sends out on a click. So I keep a single selectedIdKey and compare each bound bean's id_key against it. I leave checkedStates alone because it is a private field that nothing uses, and this task does not need it removed. I do not know whether getId_key returns a boxed value or a primitive, so I store the key as Object. I compare with selectedIdKey.equals(infoBean.getId_key()) behind a null check, and that works either way through autoboxing.

For the look of the mark I cannot reuse color. Color already carries the no-price-plan meaning, and a selected no-price client must still show app_style1 and the suffix. Instead the chosen row's name becomes bold through Typeface.DEFAULT_BOLD, and itemView.setSelected(true) is set. The bold text is visible with any layout. The selected flag lets item_select_kh react through a state-list background if it has one, which probably it does not yet, so bold is the part I rely on. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Recycling is the main edge case, and the existing comment in bindItem already explains why color and text are reset first. I extend that reset to the typeface and the selected flag. Otherwise a holder that last showed the chosen client would stay bold for an ordinary one. The selected check comes after the price_bs block, so the two markings combine rather than override each other. I update the comment so it names all four things being reset.

On a tap, the listener first sets selectedIdKey to the tapped bean's id_key. It then calls notifyDataSetChanged so the previously marked row loses its bold and the new one gains it, and after that it posts the same event as before. I update the adapter-wide state rather than styling just the tapped row. A direct restyle would leave the old row bold, because no reference to its holder is kept. A full refresh on a single tap is cheap for a picker list of this kind. The event's tag and payload do not change, so listeners keyed on selectItemTag behave exactly as they do now.

The owning screen needs to preselect its current client and read the choice back. So the adapter gets setSelectedIdKey, which stores the key and refreshes, and getSelectedIdKey. Passing null clears the mark. The existing caller only constructs the adapter with this and selectItemTag. That constructor is untouched, and a new adapter starts with no selection, so its rows render exactly as they do today until something is picked.

Two examples. A client named A with price_bs "1" that is not selected renders today as gray_66 "A" in normal weight, and it still does. If A is the selected client, today it is the same gray "A", and afterwards it is gray_66 "A" in bold with the item view selected. A client B with price_bs "0" and id_key equal to selectedIdKey shows today as app_style1 "B(无价格方案)". Afterwards it shows the same color and text, now bold. When the user taps a different row C, the stored key becomes C's id_key and the list refreshes so only C is bold. The posted event is the same as before: eventTag with C's id_key.

One remaining edge is duplicate id_key values in items, where every matching row would be marked. That seems acceptable, because those rows already produce identical events. Another is a key set before items is filled. Nothing matches until the data arrives, and the mark then appears on the next bind. The price_bs comparison itself is untouched.

A test should check these points. A freshly built adapter binds every row in normal weight with the selected flag off. After setSelectedIdKey with a given key, only the row with that id_key is bold and selected, and a no-price row keeps app_style1 and the suffix. A recycled holder rebound to an unselected item loses the bold. A click moves the mark, makes getSelectedIdKey return the tapped key, and still posts a BaseEvent with the original tag and that key. Calling setSelectedIdKey(null) clears every mark.

@@ -7,6 +7,7 @@
 package com.ixrilia.slaughter.module.grpt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private String logTag = "SelectkhAdapter";
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private String eventTag = "";
+    /**
+     * id_key of the client currently marked as chosen, or null when no row is marked. Kept by key
+     * rather than by position so the mark follows the client when the list is replaced.
+     */
+    private Object selectedIdKey = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +49,26 @@
     public ClientSelectAdapter(Context context, String eventTag) {
         super(context);
         this.eventTag = eventTag;
+    }
+
+    /**
+     * Marks the client whose id_key equals the given key as the current choice; that row is drawn
+     * in bold and its item view is flagged as selected. Pass null to clear the mark.
+     */
+    public void setSelectedIdKey(Object idKey) {
+        this.selectedIdKey = idKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id_key of the row currently marked as chosen, or null when none is marked.
+     */
+    public Object getSelectedIdKey() {
+        return selectedIdKey;
+    }
+
+    private boolean isSelectedClient(QueryClient.InfoBean infoBean) {
+        return selectedIdKey != null && selectedIdKey.equals(infoBean.getId_key());
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -63,20 +89,31 @@
 
         public void bindItem(final int position) {
             final QueryClient.InfoBean infoBean = (QueryClient.InfoBean) items.get(position);
-            // Color and text are reset first because holders are recycled. Without this, a reused
-            // row that last showed a client with price_bs "0" would keep the highlight color for
-            // an ordinary client.
+            // Color, text, weight and the selected flag are reset first because holders are
+            // recycled. Without this, a reused row that last showed a client with price_bs "0" or
+            // the chosen client would keep the highlight color or bold text for an ordinary one.
             name.setTextColor(context.getResources().getColor(R.color.gray_66));
             name.setText(infoBean.getClient_nm());
+            name.setTypeface(Typeface.DEFAULT);
+            itemView.setSelected(false);
             // When price_bs is exactly "0", the name is drawn in the app_style1 color and gets the
             // suffix "(无价格方案)", meaning no price plan.
             if (infoBean.getPrice_bs().equals("0")) {
                 name.setTextColor(context.getResources().getColor(R.color.app_style1));
                 name.setText(infoBean.getClient_nm() + "(无价格方案)");
             }
+            // The chosen client keeps its color and suffix but is drawn in bold, and its item view
+            // is flagged as selected so the layout can style it further.
+            if (isSelectedClient(infoBean)) {
+                name.setTypeface(Typeface.DEFAULT_BOLD);
+                itemView.setSelected(true);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Move the mark to the tapped client and redraw so the previous row loses it.
+                    selectedIdKey = infoBean.getId_key();
+                    notifyDataSetChanged();
                     // Only the key is sent, not the whole bean; infoBean is final so the listener
                     // captures the item bound at this moment.
                     EventBus.getDefault().post(new BaseEvent<>(eventTag, infoBean.getId_key()));
